The launch test that covers the optional update, the no-network prompt and the network-error toast runs all three paths in one method. It points the backend address, a JVM-wide system property, at an unreachable port and never puts it back. Any test that runs after it in the same JVM can then probably hit a dead address and fail for reasons unrelated to what it checks. The later paths also depend on permissions granted earlier in the same method. Each path should stand on its own, and the address setting must not outlive the test that changes it.

The method optionalUpdateSkipNoNetworkAndNetworkErrorGoOnToRouting walks three launch paths in sequence. First an optional update is published and declined. Then the active network is set to null and the no-network prompt is answered twice. Finally the network is restored and System.setProperty(RxRequestManager.BASE_URL_SETTING, "http://127.0.0.1:1/") points requests at port 1 before a last launch. The method ends right after started(LoginActivity.class). Nothing puts the property back.

That is the real defect. Robolectric gives each test a fresh application and resets shadow state such as the connectivity manager and ShadowDialog, so the null network cannot leak. A system property belongs to the JVM, though, and survives into every later test in the same run. If RxRequestManager reads that setting when it builds its client, which it probably does, a later test such as passwordLoginStoresSessionAndOpensMain, launchWithStoredLoginGoesToMain or refusedVersionCheckAndTokenWithoutUserGoOnlyToLogin would send its requests to port 1. It would then see the network-error path instead of the one it sets up. Whether it does depends on the order JUnit picks for the methods, which makes the failure appear and vanish with unrelated renames.

For example, the property has no value before this test runs, so the backend address comes from whatever default the request manager uses. After the current method finishes, the property is "http://127.0.0.1:1/", and every later login attempt would probably end in the "网络错误，请稍后重试！" toast. With the change, the value held before is captured first. Since it is null here, System.clearProperty removes the setting in a finally block, and later tests see exactly what they saw before. If some run configuration had set the property beforehand, that earlier value is written back instead of being cleared. Clearing blindly would be wrong in that case.

There is a second weakness that follows from the sequencing. The offline launch and the network-error launch never answer a permission request. They only work because grantRequestedPermissions ran on the first guide in the same method, and the grants stay in the shadow application. The network-error launch also runs while the update from publishVersion is still published. That is harmless only because the request never reaches the backend. A failure in the first path hides the other two completely, and a failure in the middle leaves the later state half changed.

One option is to keep the single method and wrap only the final part in try/finally. That fixes the leak but keeps the hidden dependence on earlier grants and the masking of later paths. I prefer to split the method into three tests: optionalUpdateDeclinedGoesToLogin, noNetworkAsksForSettingsAgainOnReturnThenGoesToLogin and networkErrorStillGoesToLogin. Each one answers its own permission request with grantRequestedPermissions, the same way the other launch tests here do. Each one starts from Robolectric's fresh state, and the one that touches the backend address restores it in finally, so the cleanup runs even when the toast never appears.

The split makes some lines redundant. ShadowDialog.reset() and its comment existed only to separate the dialogs of the second path from the first. In a new test the recorded dialogs already start empty, so that call goes. The `online` NetworkInfo was kept only to restore connectivity for the third path. The third test starts online by default, so that variable and the NetworkInfo import go too. The comment that said the network is restored would otherwise become false.

Every assertion stays. The update_question text check and the decline leading to login move unchanged into the first test. So do the wireless-settings intent, the RESULT_CANCELED return that must show a new dialog rather than the answered one, and the final decline to login in the second. The toast text and the routing to login remain in the third. Nothing is loosened. The only addition is the explicit permission grant, which the paths previously got for free.

The no-network test relies on the guide checking permissions before connectivity. The original first launch already shows that order: the update dialog only appeared after the grant. It also relies on the offline guide reaching the prompt once the grant is answered. The network-error test relies on the version request failing fast against port 1 and producing the same toast as before. Both match what the combined method already exercised, now without relying on earlier state.

The class comment says that each test sets up version data and connectivity before launching. I extend it with one sentence saying that a test changing the backend address puts it back afterwards, because that setting outlives the test. A later author adding a similar override will then see that it is expected.

What the new tests pin down is that each launch path reaches login from a clean start. After networkErrorStillGoesToLogin, BASE_URL_SETTING holds exactly the value it had before, or no value at all. The password-login and stored-login tests therefore keep talking to the normal test backend whatever the run order.

@@ -5,7 +5,8 @@
  * in System.exit, as does a double back press. Because System.exit would stop the test JVM, those
  * paths run inside refusingExit, which installs a SecurityManager that records the exit request in
  * exitAsked and throws instead. Each test sets up backend version data and connectivity before
- * launching to pick its path.
+ * launching to pick its path. A test that changes the backend address puts it back afterwards, as
+ * that setting is a system property and outlives the test.
  */
 package com.jalvodor.parkourmerchant;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -181,7 +181,7 @@
     }
 
     @Test
-    public void optionalUpdateSkipNoNetworkAndNetworkErrorGoOnToRouting() {
+    public void optionalUpdateDeclinedGoesToLogin() {
         // Flag "0" makes the update optional: the dialog shows the app's update_question string,
         // and declining goes on to login.
         backend.publishVersion("2.0", "0", "可选升级", "http://127.0.0.1/app-2.0.apk");
@@ -192,14 +192,16 @@
         latestDialog().findViewById(R.id.button_update_negative).performClick();
         started(LoginActivity.class);
 
-        // Clears the recorded dialogs, so latestDialog() refers only to the ones shown from here
-        // on.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void noNetworkAsksForSettingsAgainOnReturnThenGoesToLogin() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the guide see no connection and ask about settings.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         FirstGuidActivity offline = launch(FirstGuidActivity.class);
+        // Nothing is granted yet in this test, so the permission request is answered first.
+        grantRequestedPermissions(offline);
         waitFor("the no-network dialog", () -> latestDialog() != null
                 && findText(latestDialog().getWindow().getDecorView(), "当前检测没有网络是否前往设置?") != null);
         Dialog asked = latestDialog();
@@ -214,13 +216,26 @@
         latestDialog().findViewById(R.id.button_update_negative).performClick();
         started(LoginActivity.class);
 
-        // Restores the network but points requests at an unreachable port; after the network-error
-        // toast, routing still reaches login.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void networkErrorStillGoesToLogin() {
+        // Points requests at an unreachable port; after the network-error toast, routing still
+        // reaches login. The setting is a JVM-wide system property, so the value held before is
+        // put back in finally and the tests that run later talk to the usual backend.
+        String previousBaseUrl = System.getProperty(RxRequestManager.BASE_URL_SETTING);
         System.setProperty(RxRequestManager.BASE_URL_SETTING, "http://127.0.0.1:1/");
-        launch(FirstGuidActivity.class);
-        waitForToast("网络错误，请稍后重试！");
-        started(LoginActivity.class);
+        try {
+            grantRequestedPermissions(launch(FirstGuidActivity.class));
+            waitForToast("网络错误，请稍后重试！");
+            started(LoginActivity.class);
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(RxRequestManager.BASE_URL_SETTING);
+            } else {
+                System.setProperty(RxRequestManager.BASE_URL_SETTING, previousBaseUrl);
+            }
+        }
     }
 
     @Test
